When the instructor list fails to load, for example because the network drops, the screen gives the user nothing to act on. The failure is only logged, and the list and the empty layout keep whatever visibility the layout inflated with. The only way to try again is to leave the screen and come back. The same is true when the server answers with no instructors or a non-"200" code.

Tapping the empty layout should request the list again. A failed first load should show that empty layout so there is something to tap. A list that has already loaded should stay on screen when a later attempt fails. Repeated taps should not send several requests at once.

Right now `onCreate` reads `businessid` and calls `initView`, then `initData`. `initData` calls `getDataList` exactly once. That method posts a single request and handles both outcomes in an anonymous `HttpCallBack`.

On success with code "200" and a non-empty list, it shows `recyclerView`, hides `rl_empty`, builds a fresh `SiJiaoAdapter` and wires the item click to open `InstructorActivity`. In every other success case it hides `recyclerView` and shows `rl_empty`: an empty list, or any code other than "200". `onError` only logs. Nothing anywhere in the activity ever calls `getDataList` a second time.

That leaves two gaps. First, after a failed request the user cannot reload from this screen at all. Second, on a failed first load the screen shows whatever the layout inflated with. That might be an empty list with no hint that anything went wrong, or both views at once. The header comment at the top of the class even spells this out as current behaviour. The empty layout is the natural thing to tap, because it is exactly what the user faces when there is nothing to see. So I want `rl_empty` to act as a retry target.

The smallest coherent feature has four parts. A click listener on `rl_empty` calls `getDataList` again. `onError` shows the empty layout when no list has been loaded yet. `onError` leaves an already loaded list alone. A flag stops overlapping requests. I register the listener in `initView`, next to the existing back-button listener, right after `rl_empty` is found, since that is where this class wires its views. `getDataList` already rebuilds its own request map from `businessid`, so a retry sends the same "id" parameter as the first load. No request state has to be stored.

I also considered a pull-to-refresh gesture. That needs a refresh container around the list in the layout, and I am not changing the layout. Tapping the existing empty view works with the views the activity already finds.

Once the same visibility switch is needed from three places, copying the two `setVisibility` lines again would be noise. The two "not 200" and "empty list" branches repeat them already, and `onError` would need them too. I pull them into a small `showEmpty` method.

For symmetry, the list branch moves into `showList`. That branch makes the list visible, hides the empty layout, builds the adapter and sets the click listener. It takes the list as a `final` parameter so the click listener can still capture it. The listener still indexes the same list the adapter shows, and it still puts the same three extras: "id" as `getId()+""`, "businessid", and "coachname". The behaviour of a successful load stays exactly as it is; it only lives in a named method now.

`onError` decides on `adapter == null`. The adapter field is only assigned on a successful non-empty response. So null means the user has never seen a list on this screen, and then the empty layout is shown. If a list was loaded earlier and a later retry fails, the list stays where it is rather than being swapped for an empty view. Throwing away data the user can still use, just because a refresh failed, would be worse than leaving it.

There is one corner. After a non-empty load, a later successful response may carry an empty list. The adapter is then non-null but `recyclerView` is gone and `rl_empty` is visible. A failure after that changes nothing, which is right, because the tappable empty layout is already on screen.

The in-flight guard is a plain `boolean loading` field. `getDataList` returns early when it is set, and sets it before posting. Both callbacks clear it as their first statement. Clearing it first matters. If parsing or `bean.getCode()` throws inside `onSuccess`, the flag is already false, and the user is not stuck with a screen that ignores every later tap. Without the guard, three quick taps on the empty layout would send three requests. They would also build and replace the adapter up to three times as the answers come back. The flag needs no synchronisation, because the callbacks are probably delivered on the main thread; the existing code already touches views in them without posting.

Tapping the empty layout after a genuine empty answer also reloads. I think that is fine, even useful, because instructors may have been added since. It costs one request per tap, and the guard keeps it to one at a time.

Take the first example: the first request fails. Today `onError` logs, `adapter` stays null, and no visibility changes, so the screen looks however the layout inflated it. Tapping the empty layout does nothing. With the new code, `onError` sees `adapter == null` and calls `showEmpty`, so `recyclerView` becomes GONE and `rl_empty` VISIBLE. A tap on `rl_empty` calls `getDataList`, which is not loading, sets `loading`, and posts again with "id" equal to the same `businessid`. If that answer is "200" with two instructors, `showList` makes the list visible and attaches a new adapter. Tapping the second row opens `InstructorActivity` with "id" equal to the second person's id as text.

The second example is a response whose code is "500". Both the present and the new code hide the list and show `rl_empty`. The difference is that now a tap on it asks again.

Three comments become false and need mending. The class header says a failed request is only logged and the screen keeps its inflated visibility. It should instead describe the retry by tapping the empty layout and the error handling. The comment in `initData` says the adapter is attached inside the success callback. It should now say `showList`, which the success callback calls. The comment in `onCreate` about `initView` running first still holds, since `showList`, `showEmpty` and the new listener all use the views found there.

Neither known caller is affected. One caller starts this activity with an intent, presumably carrying "businessid", and a test follows into it. The intent extras read and forwarded are unchanged, and so are the request parameters.

A test should pin down several things. An error before any success leaves `rl_empty` visible and `recyclerView` gone. An error after a successful non-empty load leaves the list visible with the same adapter. A click on `rl_empty` triggers exactly one new request even when clicked twice before an answer. A successful answer after a retry shows the list, and its item click still forwards "businessid" and "coachname" unchanged.

@@ -3,8 +3,9 @@
  * vertical list. onCreate reads that id, builds the views and then sends one POST request. The
  * success callback either binds the returned list to the RecyclerView or hides the list and shows
  * the empty layout. Tapping an instructor opens InstructorActivity with that instructor's id and
- * name plus the same business id. A failed request is only logged, so the screen keeps whatever
- * visibility the layout inflated with.
+ * name plus the same business id. A failed request is logged; if no list has been shown yet the
+ * empty layout is shown, otherwise the earlier list stays on screen. Tapping the empty layout
+ * sends the request again, but only when no request is already waiting for an answer.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -44,6 +45,11 @@
      */
     private String businessid;
     private RelativeLayout rl_empty;
+    /**
+     * True while a request for the list has not answered yet, so repeated taps on the empty
+     * layout do not send several requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
+        // The empty layout doubles as a retry target: tapping it requests the list again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
 
 
         titleWidget.mivBack.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +97,8 @@
 
     private void initData() {
 
-        // The layout manager is set here, but the adapter is only attached inside the success
-        // callback of this request.
+        // The layout manager is set here, but the adapter is only attached inside showList,
+        // which the success callback of this request calls.
         getDataList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,58 +107,79 @@
     }
 
     private void getDataList() {
+        // A reload asked for while the previous request has not answered yet is ignored, so
+        // repeated taps on the empty layout send only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", businessid);
         HttpClient.postHttp(this, "http://203.0.113.10:8080/Young/Android/user/coach", map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                // Cleared first, so a response that fails to parse does not block later retries.
+                loading = false;
                 Log.e("s", s);
                 InstructorBean bean = JSONUtils.parserObject(s, InstructorBean.class);
                 // The code is compared as the string "200". Any other code is handled exactly like
                 // an empty list: the list is hidden and the empty layout is shown.
                 if (bean.getCode().equals("200")) {
-                    // Declared final so the click listener can capture it. The click position
-                    // indexes this same list that the adapter displays.
-                    final List<InstructorBean.Person> list = bean.getDataTemp().getList();
+                    List<InstructorBean.Person> list = bean.getDataTemp().getList();
                     if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                        // A new adapter is built on every successful response, replacing any
-                        // earlier one.
-                        adapter = new SiJiaoAdapter(InstructorListActivity.this, R.layout.list_item_instructor, list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                Intent intent = new Intent(InstructorListActivity.this, InstructorActivity.class);
-                                // Appending "" turns whatever getId returns into text. For
-                                // example, an id of 7 is sent as "7".
-                                intent.putExtra("id",list.get(position).getId()+"");
-                                intent.putExtra("businessid",businessid);
-                                intent.putExtra("coachname",list.get(position).getName());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
+                        showList(list);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(String s) {
-                // Errors are only logged. No visibility changes and no adapter is set.
+                loading = false;
                 Log.e("s", s);
+                // A list from an earlier successful load stays on screen. Without one, the empty
+                // layout is shown so the user has something to tap to try again.
+                if (adapter == null) {
+                    showEmpty();
+                }
             }
         });
     }
+
+    /**
+     * The list is final so the click listener can capture it. The click position indexes this
+     * same list that the adapter displays.
+     */
+    private void showList(final List<InstructorBean.Person> list) {
+        recyclerView.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+        // A new adapter is built on every successful response, replacing any earlier one.
+        adapter = new SiJiaoAdapter(InstructorListActivity.this, R.layout.list_item_instructor, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(InstructorListActivity.this, InstructorActivity.class);
+                // Appending "" turns whatever getId returns into text. For
+                // example, an id of 7 is sent as "7".
+                intent.putExtra("id",list.get(position).getId()+"");
+                intent.putExtra("businessid",businessid);
+                intent.putExtra("coachname",list.get(position).getName());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
 }
